On success, the loading indicator is dismissed only after callBack.onResult returns, so an indicator that onResult puts up for follow-up work is taken down immediately. Dismiss this request's own indicator before the result is delivered, so the callback's indicator stays visible.

The problem is one of ordering. The collect block calls callBack.onResult while the flow is still running, because emitting a value upstream does not return until the downstream collector has finished with it. onCompletion fires only after that, so activity.dismissLoadings() always follows onResult on the success path. If onResult shows the indicator on the same activity, for example by starting another request, the first request then dismisses it. This assumes that dismissLoadings does not count how often the indicator was shown, which is probably so but still has to be checked in the activity class.

Take isShowLoading = true and an onResult that calls activity.showLoading(). Under the present lines the order is onResult, its showLoading, then dismissLoadings, so the follow-up work runs with no indicator. With the new order, dismissLoadings comes first, then onResult and its showLoading, and the indicator stays up. With isShowLoading = false, onCompletion dismisses nothing in either case. The failure path already has the desired order, because onCompletion sits upstream of catch and therefore finishes before callBack.onFailed is called.

I collect the flow with toList and call onResult for each element afterwards. The alternative is to dismiss inside collect just before onResult, but onCompletion would still dismiss again unless a flag recorded that it had already happened. Holding the result until completion leaves onCompletion as the only place that dismisses. When catch handles a failure before any value is emitted, the list is empty and onResult is not called. An exception from onResult still leaves execute without reaching onFailed, although the reason is now that the flow has already completed, so the comment in catch has to say that.

Callers can notice that the indicator is already gone while onResult runs. A slow onResult that relies on this request's indicator would have to show its own. A test should record the calls on a fake activity and callback, and check that dismissLoadings precedes onResult on success, that a failed request calls onFailed and never onResult, and that an exception from onResult propagates out of execute.

@@ -20,9 +20,9 @@
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
@@ -62,7 +62,8 @@
                 callBack.onStart()
             }.onCompletion {
                 // onCompletion runs on success, failure and cancellation, so the indicator is
-                // always dismissed when it was shown.
+                // always dismissed when it was shown. It also runs before callBack.onResult and
+                // callBack.onFailed, so an indicator that the callback shows there stays up.
                 if (isShowLoading != false) {
                     activity.dismissLoadings()
                 }
@@ -83,11 +84,14 @@
                         activity.startActivity(LoginActivity::class.java)
                     }
                 }
-                // An exception thrown by callBack.onResult inside collect is downstream of catch
-                // and does not reach this handler.
+                // callBack.onResult is called after the flow has completed, so an exception thrown
+                // by it does not reach this handler.
                 callBack.onFailed(getErrorCode(e), getErrorMsg(e))
             }
-            .collect {
+            // The result is held until the flow has completed, so that onCompletion has dismissed
+            // the indicator before onResult runs. The list is empty when the request failed.
+            .toList()
+            .forEach {
                 //将Json映射为实体类
                 callBack.onResult(it)
             }
